When a fetch gives up, the error often doesn't say what failed. Host errors read like "host error: null" when the original failure has no message, and they never mention the HTTP status or the server. Errors that fetchWithRetries rethrows unconverted can reach the caller with an empty url. Final errors should identify the status, server and request, without a stray "null". Error codes stay as they are.

toHostError builds its text from the key without its "host_" prefix plus e.message, joined by a colon. The message of a Throwable may be null, and the string template then prints the word "null". Even with a good message, the text omits two facts the function already holds: the status, and the address in finalUrl. Both end up in fields of the copy, but anyone reading only the message has to guess which server failed.

The second gap is in the retry loop. toHostError always sets url on its copy, but an error that is rethrown as it is, such as a fatal one, gets no such treatment at this point. If it arrives with an empty url, it probably leaves with one. I fill it just before the retry delay is worked out, so every path from there on has it, and only when it is empty, so a more precise url already on the error survives. Cancellations stay untouched, since they are not failures of the request. A side effect is that an error reaching the later steps carries its url there too, while the offline branch above continues before that point.

For the message I keep the opening words and put the known facts in brackets before the original text. The original text stays last, so a check on how the message ends still holds. I use only the host name from the URL, not the full address, because the copy already has the url field and a long query would drown the message. Changing the signature to pass the host in would be another way, but finalUrl is already there and other code may call this function.

Take a 502 with a null message for a URL on localhost: today the text is "host error: null", and it becomes "host error (HTTP 502 from localhost)". A 429 saying "Too Many Requests" goes from "host throttled: Too Many Requests" to "host throttled (HTTP 429 from localhost): Too Many Requests". With status 0 there is no useful code to print, so a "timeout" failure reads "host unreachable (localhost): timeout". If the URL does not parse or has no host, that part drops out, and with status 0 as well the brackets vanish entirely, which gives the present wording for any message that is not blank.

Code that compares the whole message, or expects the colon straight after the first words, would notice the difference; the code field is the steadier thing to match, and it does not change. That still has to be checked in the existing retry tests. New tests should pin the null and blank messages, status 0, an unparsable URL, and the 429 text. For the loop, they should cover a fatal error with an empty url, one with its own url, and a cancellation whose url stays empty.

@@ -255,6 +255,9 @@
                     offlineHandler()
                     continue
                 }
+                // An error rethrown as it is must still name its request, so an empty URL is filled
+                // in here. Cancellations are left alone.
+                if (t.url.isEmpty() && !t.isCancelled()) t.url = url
                 // Fatal and cancelled errors skip the counters and are rethrown below.
                 val retryMs = if (t.isFatal() || t.isCancelled()) null
                 else computeRetryDelay(t, label, host, quickFail, false)
@@ -427,9 +430,11 @@
 
     companion object {
         // Builds a new FetchError whose code is host_throttled for 429, host_error for 500 and
-        // above, and host_unreachable for anything else. The message drops the "host_" prefix and
-        // appends the original message. The backoff stats object is shared with the original by
-        // reference, so setting throttled on a 429 shows through both.
+        // above, and host_unreachable for anything else. The message drops the "host_" prefix,
+        // adds the status and server name in brackets as far as they are known, and ends with the
+        // original message unless that is blank. For example, a 502 can give
+        // "host error (HTTP 502 from localhost): Bad Gateway". The backoff stats object is shared
+        // with the original by reference, so setting throttled on a 429 shows through both.
         fun toHostError(e: FetchError, finalUrl: String): FetchError {
             val status = e.statusCode
             val key = when {
@@ -438,7 +443,20 @@
                 else -> "host_unreachable"
             }
             val stats = e.backoff
-            return FetchError(e.statusCode, e.contentLength, "host ${key.removePrefix("host_")}: ${e.message}", "host_down")
+            // The full address is in copy.url, so the message takes only the server name. It is
+            // empty when the URL does not parse or has no host.
+            val server = runCatching { URI(finalUrl).host }.getOrNull().orEmpty()
+            // Status 0 is no HTTP status, so it is left out.
+            val origin = listOf(if (status > 0) "HTTP $status" else "", server)
+                .filter { it.isNotEmpty() }
+                .joinToString(" from ")
+            val original = e.message.orEmpty()
+            val message = buildString {
+                append("host ").append(key.removePrefix("host_"))
+                if (origin.isNotEmpty()) append(" (").append(origin).append(")")
+                if (original.isNotBlank()) append(": ").append(original)
+            }
+            return FetchError(e.statusCode, e.contentLength, message, "host_down")
                 .also { copy ->
                     copy.code = key
                     copy.url = finalUrl
